When the sounder's Wi-Fi setup fails during connect, the task just ends silently. The subscriber that asked to connect never hears anything and keeps waiting for a "Connected to" message that will not come. The failure details that the setup writes into its debug array are thrown away. The subscriber should be told that the connection attempt failed, along with those details, so the app can react or retry.

Today connect() stores the subscription helper as onConnectedCallback and submits a Runnable. That Runnable creates a two-element debug array and calls mSounderInterface.connectToWifi(debug). Only a true result leads anywhere: the acquire loop, notifyConnected("RAY", 1234) and startTrace(). A false result falls straight out of the if and the task ends. The comment above the call admits this: the failure details in debug are not read, and a failed setup simply ends the task. Only notifyConnected ever publishes, so from the subscriber's side a failed setup and a setup still in progress look the same.

What I want is a second notification, next to notifyConnected, that publishes a failure string through the same callback. A separate subscriber or a new callback type would change how connect is called, which is more than this needs. Its text starts with "Connection failed:" so it cannot be confused with "Connected to:". It passes on both debug entries through String.format's %s, which prints null as "null". I don't interpret the entries, because their types are only known to SounderInterface; the helper only relies on the array having the two slots that the Runnable allocates. It goes in an else branch after the existing if, alongside a Log.w, and the stale comment above the call has to be reworded to say the details are now published.

One edge case matters. onDestroy calls mScheduler.shutdownNow(), which interrupts a running connect task. If connectToWifi returns false because it was interrupted during teardown, publishing a failure to a subscriber of a service that is going away would be misleading. So the helper skips publishing when the current thread is interrupted, the same check the acquire loop already uses to detect cancellation. The catch block keeps its current behaviour. A Throwable there may just as well come from interruption, and reporting it is a separate question. Because connect() replaces the callback even while a task runs, the failure goes to the newest subscriber, matching how the success message already behaves.

Nothing else has to change. A failed task is done, so the next connect() call submits a fresh task just as it does today. The only difference a caller notices is the new message on the subscription when setup fails.

For example, suppose connectToWifi returns false after writing values A and B into debug. Today the subscriber receives nothing. With the change it receives "Connection failed: A B", and the log gains a warning. If the setup wrote nothing, the message is "Connection failed: null null". On the success path the subscriber still gets exactly "Connected to: RAY Port: 1234". A test should pin these cases down with a stubbed interface. It should also check that an interrupted worker publishes nothing.

@@ -39,6 +39,20 @@
     private void notifyConnected(String s, int port) {
         if (onConnectedCallback != null ) {
             onConnectedCallback.publishString(String.format("Connected to: %s Port: %d", s, port));
+        }
+    }
+
+    /**
+     * Publishes the two entries connectToWifi wrote into its debug array when the Wi-Fi setup
+     * fails, so the subscriber learns that no connection will follow. Nothing is published when
+     * the worker was interrupted, since that means the service is being torn down.
+     */
+    private void notifyConnectFailed(Object[] debug) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (onConnectedCallback != null ) {
+            onConnectedCallback.publishString(String.format("Connection failed: %s %s", debug[0], debug[1]));
         }
     }
 
@@ -115,8 +129,8 @@
                 public void run() {
                     try {
                         Object[] debug = new Object[2];
-                        // The failure details written into debug are not read here; a failed setup
-                        // simply ends the task.
+                        // If the setup fails, the details written into debug are published to the
+                        // subscriber and the task ends without retrying.
                         if (mSounderInterface.connectToWifi(debug)) {
                             int result;
                             boolean cancelled;
@@ -142,6 +156,10 @@
                             // This is submitted from the worker to the same scheduler and runs as
                             // a separate task.
                             startTrace();
+                        }
+                        else {
+                            Log.w(TAG, "Wifi setup failed");
+                            notifyConnectFailed(debug);
                         }
                     } catch (Throwable e) {
                         Log.e(TAG, "Error in SounderService");
